On the live map of the play and navigation page, tapping the map opens the full map page, but tapping the name bubble above the spot's pin leads nowhere. Tapping the bubble should open the same full map page, since visitors naturally tap it to get there.

The live map registers one tap handler, through setOnMapClickListener. Its onMapClick builds an Intent for WebActivity, sets OPENTYPE to 1, attaches scenicDetailBean and starts it. That handler is for taps on the map surface. As far as I know, the AMap library reports a tap on a marker's info window through a separate listener, and the setup here does not register one. The pin probably carries the spot's name as its title, so its bubble looks like a link but does nothing.

AMap offers setOnInfoWindowClickListener for this case, and its callback receives the Marker, so that class has to be imported. I prefer this to a marker click listener. Tapping the pin itself should keep its default behaviour of showing the name, and intercepting that tap would put the bubble at risk. The bubble is the natural second step, and only that step gains an action.

Both taps must lead to the same page with the same extras, so I move the intent building into one private method, openLiveMapPage, which both callbacks call. Copying the four lines into the second callback would work too, but the two copies could drift apart. The method reads scenicDetailBean when the tap happens, as onMapClick does today, so the map tap behaves as before. The callback does not need its Marker argument, because the bean already describes the spot.

Take a tap on the map surface at latitude 30.0, longitude 120.0. Under the present lines it starts WebActivity with OPENTYPE 1 and the bean, and under the new lines it does exactly the same. A tap on the bubble reaches no handler today; afterwards it starts WebActivity with those same two extras. The static picture branch has no marker and needs nothing. A test should fire each callback and compare the started intents: same target, OPENTYPE equal to 1, same scenicDetailBean. It is also worth checking by hand that tapping the pin still only shows the bubble.

@@ -30,6 +30,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -237,16 +238,30 @@
             aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
                 @Override
                 public void onMapClick(LatLng latLng) {
-                    Intent googleIntent = new Intent(PlayNavigateActivity.this, WebActivity.class);
-                    googleIntent.putExtra("OPENTYPE", 1);
-                    googleIntent.putExtra("scenicDetailBean", scenicDetailBean);
-                    startActivity(googleIntent);
+                    openLiveMapPage();
+                }
+            });
+            // The name bubble above the pin has its own listener in AMap; it leads to the same
+            // page as a tap on the map.
+            aMap.setOnInfoWindowClickListener(new AMap.OnInfoWindowClickListener() {
+                @Override
+                public void onInfoWindowClick(Marker marker) {
+                    openLiveMapPage();
                 }
             });
         }else{
             roadCardMapPic.setVisibility(View.GONE);
             roadCardMapPicture.setVisibility(View.VISIBLE);
         }
+    }
+
+    // Opens WebActivity with open type 1 and the whole detail bean; shared by taps on the live map
+    // and on the marker's name bubble.
+    private void openLiveMapPage() {
+        Intent googleIntent = new Intent(this, WebActivity.class);
+        googleIntent.putExtra("OPENTYPE", 1);
+        googleIntent.putExtra("scenicDetailBean", scenicDetailBean);
+        startActivity(googleIntent);
     }
 
     //打开此界面
